In the multi-view grid, each tile's texture view is handed to its player again on every update pass, even when nothing has changed and the view is already that player's output. Each re-hand-off probably makes the player tear down and rebuild its video output, so tiles can flicker or stall whenever the screen recomposes. The view is even handed over twice when it is first created.

The view should be handed to the player only when it is not already showing that player. That includes a fresh view, a reused view and a binding that was cleared.

Three roles of this class serve the multi-view screen. Value 6 returns a PlayerTask for the dispose side of a DisposableEffect. Value 7 is the factory of an AndroidView. Value 8 is its update callback. The factory builds a TextureView, sizes it to match its parent, marks it non-opaque and passes it to the player through `((B1.K_2) this.player).f0(view)`. The update callback takes the existing view and makes exactly the same `f0` call, with no condition at all.

That unconditional call is the weakness. An AndroidView runs its update callback right after the factory, and again on every recomposition that touches it. A multi-view grid recomposes often, for focus changes, overlays and state from several players at once. So today `f0` runs twice before the first frame is drawn, and then once for each later update pass. The view and the player are the same on every one of those calls.

The PlayerView roles don't have this problem to the same degree. Values 2, 5 and the default branch call `setPlayer` with the same player, and a PlayerView treats attaching the player it already holds as a no-op. A raw TextureView has no such guard. Handing the same view to a player again probably makes it drop and reinstall its surface texture listener, wrap the texture in a new output surface and switch its video output to it. That switch can show up as a flash or a stalled frame in a tile. With several tiles recomposing together, it happens across the whole grid.

What I want is for roles 7 and 8 to share one binding step, and for that step to skip the hand-off when the view is already the player's output. The question is how to know that. The class has no state of its own besides `switching_field` and `player`. Roles 7 and 8 are also two separate instances, created one after another by the multi-view screen, so an instance field recording "I already bound this view" in the factory object would never be seen by the update object.

The view itself can carry the answer. `View.setTag` is plain platform API. The TextureView is created by this very class in role 7, so nothing else in the program is likely to use its tag. After a successful hand-off I store `this.player` as the tag. Both instances hold the same player, so the update instance can compare the tag to its own `player` by identity.

The tag alone is not enough. The player can be detached from the view without this class knowing, most probably by the dispose path of the PlayerTask for role 6, or by the player releasing its video output. If that happens and the view survives, the tag would still name the player and the view would stay black forever. A second signal covers this. A player that has taken over a TextureView has installed its own SurfaceTextureListener on it, and clearing the binding probably removes that listener again. So the rule is to skip only when the tag is this player and `getSurfaceTextureListener()` is not null. Otherwise hand the view over and record the tag. `getSurfaceTextureListener` is an old TextureView method, so it adds no API level concern.

I considered two other places for the check. One is inside role 8 only, leaving role 7 as it is. But then role 7 would never set the tag, and the first update would always rebind, which is the double hand-off at creation I want to remove. The other is to query the player for its current texture view. The only thing this class reaches on `B1.K_2` is `f0`, and I don't want to lean on other members of that type, so the view-side record is the honest option. A small private helper used by both cases keeps the two roles from drifting apart again.

Here is how a newly created tile behaves. Today the factory calls `f0(view)` and returns. AndroidView then calls the update, which calls `f0(view)` a second time. A recomposition a moment later makes a third call, all with the same view and player. With the new lines, the factory finds a null tag and hands the view over, so the player installs its listener and the tag becomes the player. The update finds the tag equal to `player` and the listener present, so it returns `Unit.INSTANCE` without touching the player, and so does every later update. That is one hand-off in total instead of one per pass.

Now a view that is reused for a different tile, or whose binding was cleared. Suppose the tag holds player A and the update instance holds player B. The identity check fails, so B receives the view and the tag becomes B. Now suppose the tag is this player but the listener is null because the binding was cleared. The second condition fails, so the view is handed over again and the picture comes back. Both cases still end with the player bound, just as the current code guarantees, and only the redundant hand-offs disappear.

When the surface texture is not yet available at factory time, the player probably waits for it through the listener it installs. The listener is therefore already non-null by the time the update runs, and skipping is correct: the player finishes the binding on its own when the texture arrives. If the texture is later destroyed and rebuilt while the view stays attached, that same listener should see it, so no extra hand-off is needed.

Nothing changes for the other nine roles. Role 7 still returns the TextureView with the same layout params and non-opaque setting. Role 8 still returns `Unit.INSTANCE`. The casts of the incoming object are unchanged, so the multi-view screen's calls with values 6, 7 and 8 compile and get the same return values as today. The only behaviour a caller can notice is that the view's tag now holds the player, and that `f0` is no longer called on updates that would not change anything.

Three comments become false and need to follow the code. The class header says values 7 and 8 hand the view to the player, which now happens only when it is not already bound. The comment in role 7 names the cast to reach `f0` directly, which now happens inside the helper. The comment in role 8 says the view is handed over again on update, which is exactly what no longer happens by default. The helper gets its own comment explaining both conditions, because a future reader will otherwise be tempted to drop the listener check as redundant.

A test should pin down the call count on `f0`. Running role 7 and then role 8 twice on the same view should reach the player once. Clearing the view's surface texture listener and running role 8 again should reach it a second time. Running role 8 from an instance built with a different player on the same view should reach that other player and leave the tag pointing to it. A Robolectric TextureView is enough for the tag and listener checks, with a stand-in player implementing the cast target that counts calls.

@@ -3,7 +3,8 @@
  * 3 and 6 run inside a DisposableEffect and return a PlayerTask for the player tagged 0, 1 or 2.
  * Values 1, 4 and 9 build a full-size PlayerView from a Context and attach the player, and 9 also
  * styles subtitles. Values 2, 5 and any other value re-attach the player to a given PlayerView.
- * Values 7 and 8 create or reuse a TextureView and hand it to the player. The object passed to
+ * Values 7 and 8 create or reuse a TextureView and hand it to the player, but only when the view
+ * is not already bound to that player, so updates do not rebuild its video output. The object passed to
  * invoke must match the chosen role, or its cast fails.
  */
 package app.ui;
@@ -35,6 +36,21 @@
     public PlayerViewFactory(ExoPlayer player, int i) {
         this.switching_field = i;
         this.player = player;
+    }
+
+    /**
+     * Hands the texture view to the player unless it is already that player's output. Handing the
+     * same view over again is likely to make the player rebuild its video output, which can flash
+     * or stall the picture on every update. The view's tag records which player it was last given
+     * to. A missing surface texture listener means the binding was cleared since then, for example
+     * when the player's video output was released, so the view is handed over again in that case.
+     */
+    private void bindTextureView(TextureView view) {
+        if (view.getTag() == this.player && view.getSurfaceTextureListener() != null) {
+            return;
+        }
+        ((B1.K_2) this.player).f0(view);
+        view.setTag(this.player);
     }
 
     @Override
@@ -93,16 +109,17 @@
                 TextureView view = new TextureView(context);
                 view.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
                 // The view is marked non-opaque, which lets it be drawn with transparency. The
-                // player, cast to B1.K_2 to reach f0, then receives the view.
+                // player then receives the view, and the view remembers which player it went to.
                 view.setOpaque(false);
-                ((B1.K_2) this.player).f0(view);
+                bindTextureView(view);
                 return view;
             }
             case 8: {
-                // On update, the existing texture view is handed to the player through f0 again.
+                // On update, the texture view is handed to the player only if it is not already
+                // bound to it, so a recomposition does not rebuild the video output.
                 TextureView view = (TextureView) obj;
                 s4.Intrinsics.e(view, "it");
-                ((B1.K_2) this.player).f0(view);
+                bindTextureView(view);
                 return Unit.INSTANCE;
             }
             case 9: {
